Reading back the saved option columns spells out the same split-and-filter steps twice, once for the shown names and once for the hidden ones. The stored format should be interpreted in one place, so both lists always follow the same rule. Loaded columns must stay the same.

When a saved "shown" value exists, loadOptions builds each list by hand: it assigns an empty ArrayList to the field, splits the stored text on an escaped pipe, skips empty parts and adds the rest. The block for hiddenOptions is the same except for the field and the text it reads. The rule for reading the stored text is therefore written twice, and nothing keeps the copies together. If someone changes how parts are filtered in one loop and forgets the other, shown and hidden columns get read differently.

I want one private static helper that takes the stored text and returns the names, with loadOptions making two assignments from it. It fits next to optionPrefs, which is already a small static helper for the same preferences. Dropping the loops for Arrays.asList over the split result would be shorter, but it is wrong here: splitting an empty text gives one empty part, so the hidden list would hold a nameless column. It would also give a fixed-size list, and the settings screen probably moves names between these lists, so I keep returning a fresh ArrayList.

Two inputs show that the results hold. With "买价|最新价" stored as shown, the present loop gives a list of those two names in that order, and the helper gives the same. With "hidden" absent or stored as an empty text, the split yields a single empty part, the isEmpty check drops it, and the list is empty both before and after. A doubled separator, as in "买价||最新价", still gives two names.

The preference keys, the separator and the early return for a missing "shown" value stay as they are, so columns already saved load as before. OptionListView multiplies a column width by the size of the column list, so a stray empty name would probably widen the table; that is the case most worth pinning down. A test should save all columns as shown with none hidden, load again in a fresh session, and check that the hidden list is empty and the shown order is kept.

@@ -114,6 +114,17 @@
         return DzhApplication.getInstance().getSharedPreferences("option_columns", Context.MODE_PRIVATE);
     }
 
+    /** 拆开以 "|" 分隔保存的列名，次序不变，空的略去。 */
+    private static List<String> splitNames(String saved) {
+        List<String> names = new ArrayList<>();
+        for (String name : saved.split("\\|")) {
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     /** 每列的名称，也是 Stock3202Vo.getData 取值的字段名。 */
     public String[] getFieldNames() {
         return OPTION_FIELDS.clone();
@@ -178,17 +189,7 @@
             hiddenOptions = new ArrayList<>();
             return;
         }
-        shownOptions = new ArrayList<>();
-        for (String name : shown.split("\\|")) {
-            if (!name.isEmpty()) {
-                shownOptions.add(name);
-            }
-        }
-        hiddenOptions = new ArrayList<>();
-        for (String name : optionPrefs().getString("hidden", "").split("\\|")) {
-            if (!name.isEmpty()) {
-                hiddenOptions.add(name);
-            }
-        }
+        shownOptions = splitNames(shown);
+        hiddenOptions = splitNames(optionPrefs().getString("hidden", ""));
     }
 }
